The feedback dialog only supports options that sit directly in its container. A checkbox placed inside a nested layout, such as a titled group or a row of two, is drawn and can be ticked, but ticking it has no effect on the submit view and its answer is never reported. The user is still thanked as if everything had been sent. We want to be able to arrange the options in groups, with every checkbox in the container counting as an option however deeply it is nested. Dialogs with a flat list of options must behave exactly as they do now.

The dialog goes over its options twice. onCreateDialog loops over the direct children of binding.container and gives each CheckBox the onOptionToggled listener. onSubmitClicked repeats the same loop and logs one report_what_to_improve event per checked box, with the box's tag as the what_to_improve value. Both loops require `childView is CheckBox`, so a child that is itself a layout is skipped together with everything inside it. The comment in onCreateDialog states this limit openly.

The limit matters because a nested checkbox still looks and reacts like any other one on screen. Without the listener, ticking it never reaches checkedCount, and binding.endView is enabled only when checkedCount is greater than zero. Without the visit in onSubmitClicked, its tag is never sent. Anyone who wants to put options under a heading or side by side therefore gets a dialog that quietly loses answers.

Take a container with a direct CheckBox tagged "quality" and a LinearLayout that holds two more, tagged "audio" and "crash". If the user ticks only "audio", the present code leaves checkedCount at 0, so the tick does nothing for the submit view. If the user ticks "quality" and "audio", checkedCount is 1, submit works, a single event with "quality" is logged, and the thanks toast appears although "audio" was dropped. With the new code the first case gives a checkedCount of 1 and an enabled submit view. The second gives a checkedCount of 2 and two events, "quality" and then "audio" if the direct box comes first in the layout.

The two loops have to change together. If only the listener reached nested boxes, ticking "audio" alone would enable submit, and pressing it would then log nothing. If only the submit side reached them, "audio" alone could still not enable the view. I therefore want one definition of what counts as an option, and both functions should use it. That is a private findCheckBoxes, which takes a ViewGroup and returns its CheckBox descendants as a list. It adds a child that is a CheckBox and calls itself on a child that is a ViewGroup. A CheckBox is not a ViewGroup, so the two branches never compete for the same view.

I considered adding a second inner loop for one extra level of nesting, but that only moves the limit and would have to be written in both places. Looking the boxes up by id would tie this class to the particular options in the layout, while today it needs nothing from them but their type, checked state and tag. I also considered collecting the boxes once and keeping them in a field. The tree is small, though, and walking it again on submit avoids another piece of state that has to match the current binding.

Order deserves some care, because events are logged in the order the boxes are visited. The recursion handles a group at the position where it stands among its siblings, so boxes come out in layout order. For a flat container the list holds the same boxes in the same order as the present loops visit them, so the listeners, the count and the events stay as they are. The event name, the parameter key and the null value for a box without a tag do not change either.

Some cases need no special handling. An empty group contributes nothing, and children that are neither a CheckBox nor a ViewGroup are passed over as before. A checkbox inside a custom compound view is now treated as an option too, which follows from counting every checkbox in the container. The comment about direct children becomes false and has to be replaced, and the file header should say that submit goes over the same checkboxes.

A test should build a container with one direct and two nested boxes. It should check that ticking only a nested one enables binding.endView, and that unticking it disables the view again. Submitting with a direct and a nested box ticked should log exactly two events with their tags in layout order. A flat container with two of three boxes ticked should still log just those two.

@@ -3,7 +3,7 @@
  * when the user submits. onCreate injects dependencies, and onCreateDialog inflates the layout and
  * wires the cancel, submit and checkbox-toggle listeners. The toggle handler keeps a running count
  * of checked boxes, and that count enables or disables the submit view. Submit walks the
- * container's children again, sends each checked box's tag, shows a thanks toast and dismisses the
+ * same checkboxes again, sends each checked box's tag, shows a thanks toast and dismisses the
  * dialog.
  */
 package app.dialogs
@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
@@ -52,14 +53,9 @@
         binding.titleView.setOnClickListener(::onCancelClicked)
         binding.endView.setOnClickListener(::onSubmitClicked)
 
-        val container = binding.container
-        // Only direct children of container that are CheckBox instances get the listener.
-        // Checkboxes nested deeper are not reached.
-        for (i in 0 until container.childCount) {
-            val childView : View = container.getChildAt(i)
-            if (childView is CheckBox) {
-                childView.setOnCheckedChangeListener(::onOptionToggled)
-            }
+        // Every checkbox in the container is an option, including those inside nested layouts.
+        for (checkBox in findCheckBoxes(binding.container)) {
+            checkBox.setOnCheckedChangeListener(::onOptionToggled)
         }
 
         return AlertDialog.Builder(activity, R.style.TransparentDialogTheme)
@@ -72,14 +68,12 @@
     }
 
     private fun onSubmitClicked(view: View) {
-        val container = binding.container
-        for (i in 0 until container.childCount) {
-            val childView : View = container.getChildAt(i)
+        for (checkBox in findCheckBoxes(binding.container)) {
             // Each checked box sends its own event, so three checked boxes log three events. A box
             // without a tag sends a null value.
-            if (childView is CheckBox && childView.isChecked) {
+            if (checkBox.isChecked) {
                 val args = Bundle().apply {
-                    putString("what_to_improve", childView.tag as String?)
+                    putString("what_to_improve", checkBox.tag as String?)
                 }
                 firebaseAnalytics.logEvent("report_what_to_improve", args)
             }
@@ -95,4 +89,21 @@
         // Submit stays enabled only while at least one box is checked.
         binding.endView.isEnabled = checkedCount > 0
     }
+
+    /**
+     * Returns every CheckBox below parent, at any depth, in layout order. Boxes inside a nested
+     * layout take the place of that layout among its siblings.
+     */
+    private fun findCheckBoxes(parent: ViewGroup): List<CheckBox> {
+        val checkBoxes = mutableListOf<CheckBox>()
+        for (i in 0 until parent.childCount) {
+            val childView : View = parent.getChildAt(i)
+            if (childView is CheckBox) {
+                checkBoxes.add(childView)
+            } else if (childView is ViewGroup) {
+                checkBoxes.addAll(findCheckBoxes(childView))
+            }
+        }
+        return checkBoxes
+    }
 }
